The DG enrollment tests run the same search step twice, once in the seed-backed test and once in the scripted-search helper: type a code, tap the search icon, wait for exactly one result row and take it. The two copies can drift apart. The step should live in one place so every search in these tests behaves the same.

Two places drive the search screen line for line the same way. The scripted `search` helper fills `et_search`, taps `iv_search`, looks up `recyclerView_search`, waits until it holds one row and returns `row(list, 0)`. In `listsEnrolledExamsAndCancelsOne`, the search part against the stand-in server repeats that sequence inline, with the local named `found` instead of `list`. Only the helper checks the outgoing ExamCode parameter afterwards. If the wait condition or the view ids ever change, one copy could be updated and the other missed. The tests would then search in subtly different ways.

I will pull the shared sequence into a small private helper that takes the search activity and the code, and returns the single result row. I will not make the seed-backed test call `search` itself. That method queues a scripted reply on `server`, waits for a scripted enrolled-list call and asserts on `server.lastCall`. None of that applies when the app talks to a real `OepServer` over seed files. The shared part is exactly the type, tap and wait steps, so that is what gets extracted. `search` keeps its reply setup, its startup wait and its ExamCode assertion. It just calls the new helper between `settle()` and the assertion.

Order and checks stay the same. In `search`, the row count is still awaited before the ExamCode parameter is read from `server.lastCall`. The returned row is the same `row(list, 0)`. In the seed-backed test, typing "05678" still yields one awaited row, and its `btn` is tapped to enrol exam 41. The file wait on `"DGExamID":41` follows unchanged. No assertion is dropped or loosened. The comment about the search icon sending the typed code moves into the helper's doc and the merged comment at the call site, so it stays accurate.

For example, with `replies(1)` in `reachedLimitRefusesEnrolling`, `search(activity)` today types "05678", waits for one row and asserts ExamCode "05678". After the change, `search(activity)` performs those same steps, with `searchFor(activity, "05678")` doing the typing and waiting, and returns that same row. The toast check "你已达到最大报考数量" then proceeds exactly as before.

@@ -128,13 +128,8 @@
             DGEnrollExamSearchListActivity search = start(DGEnrollExamSearchListActivity.class, next);
             // The 报考 button shows on results bound after the edit permission has come, which the count line follows.
             await(() -> ((TextView) search.findViewById(R.id.enroll_exam_count)).getText().toString().contains("剩余可报考数量 :2"));
-            ((EditText) search.findViewById(R.id.et_search)).setText("05678");
-            // The search icon sends the code typed above as the search condition.
-            tap(search.findViewById(R.id.iv_search));
-            View found = search.findViewById(R.id.recyclerView_search);
-            await(() -> rows(found).size() == 1);
-            // Enrols the one exam the search found, which is exam 41 in the seed.
-            tap(row(found, 0).findViewById(R.id.btn));
+            // Searches by code and enrols the one exam the search found, which is exam 41 in the seed.
+            tap(searchFor(search, "05678").findViewById(R.id.btn));
             // Waits on the file itself, because enrolling shows nothing in the search screen that
             // marks completion.
             await(() -> read(new File(data, "DGStudentsRelatedToExams.json")).contains("\"DGExamID\":41"));
@@ -175,12 +170,21 @@
         // would race those loads.
         await(() -> server.called("GetStudentDGStudentsRelatedToExamsAllListWhere"));
         settle();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("05678");
+        View row = searchFor(activity, "05678");
+        // Confirms the typed code reached the server as the ExamCode search parameter.
+        assertEquals("05678", searchParams(server.lastCall("GetStudentDGExamsAllListWhere")).get("ExamCode"));
+        return row;
+    }
+
+    /**
+     * Types the code into the search field and taps the search icon, which sends the code as the
+     * search condition. Then waits for the single result row and returns it.
+     */
+    private View searchFor(DGEnrollExamSearchListActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(code);
         tap(activity.findViewById(R.id.iv_search));
         View list = activity.findViewById(R.id.recyclerView_search);
         await(() -> rows(list).size() == 1);
-        // Confirms the typed code reached the server as the ExamCode search parameter.
-        assertEquals("05678", searchParams(server.lastCall("GetStudentDGExamsAllListWhere")).get("ExamCode"));
         return row(list, 0);
     }
 
